A proxy server entry knows its current connection status but nothing about how it got there. Setting a new status just overwrites the old one, so a link that has been up for days looks the same as one that dropped and came back a second ago. The entry should be able to report when its status last changed, how long it has been in that status, and how many times it has become connected. Setting the same status again must not restart the time or raise the count. An entry that never had a status reports zero. Existing behaviour stays the same.

The status on ProxyServer is a plain field with a plain setter: setConnectionStatus assigns the argument and does nothing else. Whatever was there before is lost at that moment, along with the fact that anything changed. The neighbouring fields hold times such as lastRecvTime and a count of failed reconnects, but none of them says when the link came up or went down, or how often it has done so.

That matters for the code around this object. ProxyClientHandler sets CONNECTED, and ProxyConnManageTask branches on DISCONNECTED and on the number of failed reconnects. A failure count catches a server that cannot be reached. It does not catch one that keeps dropping and then reconnects successfully, because each success ends in the same CONNECTED value. I want the entry itself to make that pattern readable.

I keep two facts: the time of the last status change and the number of times the status has become CONNECTED. The duration follows from the first, so I compute it on request and do not store it. The setter is the right place to maintain both, since it is the one point where old and new status are both at hand. The alternative the class suggests is another pair of plain setters that callers fill in, as with lastRecvTime. That would make every caller compare the old status first, and one forgotten call would quietly give a wrong history.

The comparison is the important part. ProxyClientHandler sets CONNECTED next to setLastHelloTime, so it probably does so again each time a hello is answered, not only on the first connect. If every call counted as a change, the duration would restart with each hello and the count would measure hellos. So only a status that differs from the one held moves the time, and only such a move into CONNECTED raises the count. ConnectionStatus is probably an enum, and comparing references with != also handles null on either side without a special case.

Take an entry created at 1000 ms, set to CONNECTED at 5000 and again at 35000, to DISCONNECTED at 65000 and to CONNECTED at 70000. At 95000 the present code can only answer CONNECTED. With the new lines the last change is 70000, the duration is 25000 and the connect count is 2. Asked at 40000, the same entry gives a duration of 35000 and a count of 1, because the repeated CONNECTED at 35000 left both facts alone.

The no-argument constructor assigns DISCONNECTED directly, without going through the setter, so it has to stamp the time as well. Otherwise a server that has never connected would have a status but no start time for it, and that is exactly the case where the length of the outage is interesting. I set the field there and do not call the overridable setter from a constructor.

An object can also exist without any status, since the constructor's own comment says it is the only one that sets one. There the change time stays 0, and subtracting 0 from the current time would report a duration of decades. The duration method therefore returns 0 for that case. It also never goes below 0: the system clock can be set back, and a change at 70000 queried at 69500 should give 0, not -500. Wall-clock time is still the better choice over nanoTime, because the moment of the change is something people will want to read as a date.

Units need care. I can't tell from this class whether the other times are kept in seconds or milliseconds, so the new comments say milliseconds explicitly and the parameter is named currentTimeMillis. Passing the time in, as opposed to reading the clock inside, lets one check use a single moment for several questions and makes the arithmetic easy to test.

Existing callers are not affected: the setter keeps its signature and still ends by storing the argument in every case, null included. ProxyStateManager hands out clones, and the new fields are primitives, so a copy should carry the history as it stood and then go its own way. Like the other fields these are unsynchronised, so two threads changing the status at once could lose a count; I accept that for a diagnostic figure. If some code serialises the whole object by its getters, two more properties would appear, which still has to be checked. The class comment now has to say that these two values are maintained here, since it claims that all updating is left to callers.

A test should pin down that a new entry has a non-zero change time and a count of 0, that a first CONNECTED gives 1, that a second one in a row changes neither value, and that going through DISCONNECTED and back gives 2. For the duration it should cover a normal difference, a time before the change, and an entry with no status, where the last two give 0.

@@ -1,7 +1,9 @@
 /*
  * Mutable state for one proxy server connection: its key, host and URL, the last channel context
  * tied to it, its connection status, and timing values for expiry, hello messages, receive time
- * and reconnect failures. The class only stores these values and leaves their updating to callers.
+ * and reconnect failures. The class stores these values and leaves their updating to callers, apart
+ * from the time of the last status change and the number of connects, which it maintains itself
+ * from the statuses it is given.
  */
 package com.elranex.eap.monitor.cloud.proxy.proxyClient.model;
 
@@ -44,6 +46,12 @@
     //当前状态
     private ConnectionStatus connectionStatus;
 
+    //最后一次状态变更时间(毫秒), 从未设置过状态时为0
+    private long statusChangedTime;
+
+    //进入CONNECTED状态的次数
+    private int connectedCnt = 0;
+
     //当前的serverUrl
     private String serverUrl;
 
@@ -51,10 +59,12 @@
     private int reconnFailedCnt = 0;
 
     /**
-     * Only this constructor sets a status; it starts at DISCONNECTED.
+     * Only this constructor sets a status; it starts at DISCONNECTED, and the time in that status
+     * runs from construction.
      */
     public ProxyServer() {
         this.connectionStatus = ConnectionStatus.DISCONNECTED;
+        this.statusChangedTime = System.currentTimeMillis();
     }
 
     /**
@@ -103,7 +113,17 @@
         return connectionStatus;
     }
 
+    /**
+     * Setting the status already held is not a change: it neither restarts the time in that
+     * status nor counts as another connect.
+     */
     public void setConnectionStatus(ConnectionStatus connectionStatus) {
+        if (this.connectionStatus != connectionStatus) {
+            this.statusChangedTime = System.currentTimeMillis();
+            if (connectionStatus == ConnectionStatus.CONNECTED) {
+                this.connectedCnt++;
+            }
+        }
         this.connectionStatus = connectionStatus;
     }
 
@@ -153,6 +173,34 @@
 
     public void setLastRecvTime(long lastRecvTime) {
         this.lastRecvTime = lastRecvTime;
+    }
+
+    /**
+     * Time of the last status change in milliseconds since the epoch, or 0 if no status was
+     * ever set.
+     */
+    public long getStatusChangedTime() {
+        return statusChangedTime;
+    }
+
+    /**
+     * Milliseconds spent in the current status up to the given time, which must also be in
+     * milliseconds since the epoch. The result is 0 if no status was ever set, and never
+     * negative, even if the system clock was set back after the change.
+     */
+    public long getStatusDuration(long currentTimeMillis) {
+        if (statusChangedTime == 0) {
+            return 0;
+        }
+        return Math.max(0, currentTimeMillis - statusChangedTime);
+    }
+
+    /**
+     * How many times the status has changed to CONNECTED. A value that keeps growing points to
+     * a link that drops and recovers, which the reconnect failure count does not show.
+     */
+    public int getConnectedCnt() {
+        return connectedCnt;
     }
 
     public int getReconnFailedCnt() {
